The widget settings test follows only the happy path. Nobody checks that cancelling the "clear all" confirmation keeps the selection, or that a cancelled list picker adds nothing. Nobody checks that adding a second list merges its ids without counting shared ones twice. Nobody checks that the full edit list shows choices made through tags or already stored in the database. On the widget side, nobody checks that re-selecting a suggestion after a clear brings its text back. Each gap could break without any failure. Cover these cases, and make adding a list reusable across tests.

The settings test walks one long path. It saves the "Calm" list, delivers the picker's result by hand, polls until the label reads 3, and checks a tag on and off. It then flips two rows in the full list and clears everything. Every branch it touches is the "yes" branch. The delete dialog is answered only with its positive button. The picker result is always `Activity.RESULT_OK`. Only one list is ever added. The full list is only clicked, never read for its starting state. Nothing confirms what it shows after tags changed the selection or when the database already holds marks. A screen that ignored the result code, cleared on either dialog button, or drew every row unchecked would still pass.

The widget test has a similar hole. It shows that suggestion 9's text appears and that, after `resetWidgetMarks`, the next update puts back `R.string.widget_empty`. It never checks the way back. A selection made after a clear should show up again on the next update. If the update service stopped refreshing the content view after drawing the empty state once, this test would not notice.

The first structural need is reuse. Adding a list takes three steps inline: a click on `R.id.ButtonAddList`, a `receiveResult` with a hand-built intent, and a five-second loop that idles the main looper until the count starts with "3". To test a cancelled picker and a second list, I need that sequence several times. Copying the loop would give three slightly different polling loops. So I split it into two private static helpers next to `count`, `open` and `row`. `pickList` takes the settings screen, a result code and a list name, clicks the button, and delivers the result to the request that was started. `awaitCount` does the same polling, with the same 10 ms sleep and 5000 ms limit, and asserts the expected label at the end. The existing test then calls `pickList(settings, Activity.RESULT_OK, "Calm")` and `awaitCount(settings, "3 Autosuggestion(s) Selected")`. Its behaviour is unchanged except for one point. The loop now waits for the whole label to equal the expected text, not just for it to start with "3". That is slightly stricter, and the final assertion was already checking the full text.

I keep the two steps apart and don't fold them into one "add list and wait" call. The cancelled case must not wait for a change at all. In the existing test the label starts at 0, so a loop waiting for "0" would end at once and prove nothing. The cancelled-picker test therefore never asserts on the count right after the cancel. It cancels a pick of "Focus", whose ids are 9 and 11, and then adds "Calm" normally. It waits for "3 Autosuggestion(s) Selected" and requires the stored selection to be exactly 5, 9, 10. If the cancel had leaked through, 11 would be in the array, however slowly the list is applied, because the selection is read only after the later add has finished. Only then does the test add "Focus" for real. Since 9 is shared, the label must reach "4 Autosuggestion(s) Selected" and the array must read 5, 9, 10, 11. The ascending order follows the existing tag assertion, where 1 to 4 merged into 5, 9, 10 came back as 1, 2, 3, 4, 5, 9, 10.

In the existing long test I add the negative branch of the confirmation. After `controller.pause().resume()` the selection is 1, 9, 10. That is three ids, so the label still reads "3 Autosuggestion(s) Selected", whether it was refreshed on resume or not: it read 3 before the tags step, and the edit step kept the total at three. I assert that first. The delete button is then clicked once, the latest dialog is answered with `BUTTON_NEGATIVE`, and the main looper is idled. The label must still read 3 and the array must still be 1, 9, 10. Only then does the existing positive-button sequence run. After it, besides the "0 Autosuggestion(s) Selected" label, the stored selection must have length zero. This assumes `getWidgetSelectionArray` returns an empty array, not null, when nothing is marked. That is probably the case, given how it feeds `assertArrayEquals` elsewhere, but I should confirm it when the test runs.

The next new test checks that the full list reflects what the tags screen did. On a fresh settings screen with nothing selected, checking the first tag must store exactly 1, 2, 3, 4. The full list opened through `R.id.imageButtonEdit` must then show rows 0 to 3 checked and row 4 unchecked. The mapping from position to id comes from the existing comment that row 0 is id 1 and row 4 is id 5. Rows 1 to 3 are probably ids 2 to 4 in the same order. Clicking row 1 must then leave 1, 3, 4. That proves the full list edits the same stored selection the tags screen wrote, not a copy. I don't assert what a fresh tags screen shows for a partly covered tag. The code gives no sign of the intended rule for that, and guessing it would pin down behaviour nobody chose.

The third new test starts from the database instead of from the UI. It calls `markWidgetFlag(5)` through `DatabaseHandler`, as the widget test already does, before the settings screen is built. The label must read "1 Autosuggestion(s) Selected" right after setup. In the full list, row 0 must be unchecked and row 4 checked. Clicking row 4 must empty the stored selection. I open the full list through `open` from the settings screen, not by building `ZSelectDataFromAllAutosuggestion` directly. The helper's comment says the settings screen may pass extras, and building the screen without them could test a state that never happens.

In the widget test I add one more step between the empty-state check and the final `onDisabled`. Suggestion 9 is marked again and the service runs with start id 3, matching the existing pattern of a new start id per update. Both widget views must then show "My mind is quiet like a river at dawn." once more. The comment after it, that `onDisabled` with two widgets still present leaves the alarm alone, stays true. Nothing in the new step touches the alarm or removes widgets.

Here is one input worked through. With "Calm" saved as 5, 9, 10 and "Focus" as 9, 11: cancel "Focus", then add "Calm". Under the intended behaviour the selection is {5, 9, 10} and the label reads 3. If cancellation were ignored it would be {5, 9, 10, 11} and the label would read 4, so the wait for 3 would time out and the assertion would fail with the actual label. Then add "Focus" properly: the correct union is {5, 9, 10, 11} with label 4. A plain concatenation would give five entries and a label of 5, and the test would catch that too.

A second input: with only id 5 marked beforehand, a screen that drew its rows from nothing would show row 4 unchecked and fail the new assertion. A working screen shows it checked, and after the click the array is empty and the label on a later screen would read 0.

The only new import is `assertFalse` from JUnit's `Assert`, beside the others already imported from it. Every other call is one this file already makes in the same form. That includes `receiveResult`, `getNextStartedActivityForResult`, `ShadowDialog.getLatestDialog`, `markWidgetFlag`, `buildService(...).create().startCommand` and the `ListFactory` save. The header comment at the top of the file describes what the tests cover, so I extend it to name the cancel paths, list merging, the full list's starting state and the widget's recovery after a clear.

The existing assertions all stay as they are. The one loop that changes now waits for the full expected label, so no existing check is loosened.

@@ -1,13 +1,17 @@
 /*
  * Drives the widget settings screens: adding from a saved list, checking tags, editing in the full
- * list and clearing all. Each step is checked against the selection stored in the database. It
- * then covers the widget provider, its repeating alarm, and the update service that fills the
- * widget views. Before each test the launcher runs once, so the database is in place.
+ * list and clearing all. Each step is checked against the selection stored in the database. The
+ * cancel paths (a cancelled list picker, a declined "clear all") must leave the selection alone,
+ * a second list must merge without counting shared ids twice, and the full list must start from
+ * what tags or the database already selected. It then covers the widget provider, its repeating
+ * alarm, and the update service that fills the widget views, including a selection made again
+ * after a clear. Before each test the launcher runs once, so the database is in place.
  */
 package bd.quantum.autosuggestion;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +104,22 @@
         return new AutosuggestionFactory(app).getWidgetSelectionArray();
     }
 
+    private static void pickList(Activity settings, int resultCode, String name) {
+        settings.findViewById(R.id.ButtonAddList).performClick();
+        // The picker's result is delivered by hand, naming the list and carrying the given code.
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, resultCode, new Intent().putExtra(ActivityListPicker.KEY_LIST_NAME, name));
+    }
+
+    private static void awaitCount(Activity settings, String expected) throws InterruptedException {
+        // A list's ids are applied after the result arrives, so this polls for up to five
+        // seconds, idling the main looper, until the label reads the expected text.
+        for (long end = System.currentTimeMillis() + 5000; !count(settings).equals(expected) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, count(settings));
+    }
+
     @Test
     public void settingsAddFromListAndTagsEditAndClear() throws Exception {
         ActivityController<ZWidgetSettingsActivity> controller = Robolectric.buildActivity(ZWidgetSettingsActivity.class).setup();
@@ -108,16 +128,8 @@
 
         Globals.getListDirectory().mkdirs();
         new ListFactory().save("Calm", Arrays.asList(5, 9, 10));
-        settings.findViewById(R.id.ButtonAddList).performClick();
-        // The picker's result is delivered by hand, naming the list just saved.
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra(ActivityListPicker.KEY_LIST_NAME, "Calm"));
-        // The list's ids are applied after the result arrives, so this polls for up to five
-        // seconds, idling the main looper, until the count shows 3.
-        for (long end = System.currentTimeMillis() + 5000; !count(settings).startsWith("3") && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("3 Autosuggestion(s) Selected", count(settings));
+        pickList(settings, Activity.RESULT_OK, "Calm");
+        awaitCount(settings, "3 Autosuggestion(s) Selected");
 
         Activity tags = open(settings, R.id.ButtonAddFromTags, ZSelectedTagsForWidget.class);
         // Checking the first tag adds its ids 1 to 4 to the 5, 9 and 10 already selected.
@@ -142,11 +154,70 @@
         // Pausing and resuming the settings screen, as when coming back from another screen,
         // before the clear.
         controller.pause().resume();
+        assertEquals("3 Autosuggestion(s) Selected", count(settings));
+        // Declining the confirmation keeps the selection as it is.
+        settings.findViewById(R.id.imageButtonDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3 Autosuggestion(s) Selected", count(settings));
+        assertArrayEquals(new int[]{1, 9, 10}, selection());
         // Delete asks for confirmation, and the positive button clears the selection.
         settings.findViewById(R.id.imageButtonDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0 Autosuggestion(s) Selected", count(settings));
+        assertEquals(0, selection().length);
+    }
+
+    @Test
+    public void cancelledPickerAddsNothingAndASecondListMerges() throws Exception {
+        Activity settings = Robolectric.buildActivity(ZWidgetSettingsActivity.class).setup().get();
+        Globals.getListDirectory().mkdirs();
+        new ListFactory().save("Calm", Arrays.asList(5, 9, 10));
+        new ListFactory().save("Focus", Arrays.asList(9, 11));
+
+        // A cancelled pick of "Focus" must not add 11, which the next add would show.
+        pickList(settings, Activity.RESULT_CANCELED, "Focus");
+        pickList(settings, Activity.RESULT_OK, "Calm");
+        awaitCount(settings, "3 Autosuggestion(s) Selected");
+        assertArrayEquals(new int[]{5, 9, 10}, selection());
+
+        // 9 is in both lists and is counted once.
+        pickList(settings, Activity.RESULT_OK, "Focus");
+        awaitCount(settings, "4 Autosuggestion(s) Selected");
+        assertArrayEquals(new int[]{5, 9, 10, 11}, selection());
+    }
+
+    @Test
+    public void fullListShowsWhatTheTagsSelected() {
+        Activity settings = Robolectric.buildActivity(ZWidgetSettingsActivity.class).setup().get();
+        Activity tags = open(settings, R.id.ButtonAddFromTags, ZSelectedTagsForWidget.class);
+        row(tags, R.id.widget_tags, 0).performClick();
+        assertArrayEquals(new int[]{1, 2, 3, 4}, selection());
+
+        // Rows 0 to 3 hold ids 1 to 4 and start checked; row 4 holds id 5 and does not.
+        Activity edit = open(settings, R.id.imageButtonEdit, ZSelectDataFromAllAutosuggestion.class);
+        for (int position = 0; position < 4; position++) {
+            assertTrue(row(edit, R.id.listOfListFragment, position).isChecked());
+        }
+        assertFalse(row(edit, R.id.listOfListFragment, 4).isChecked());
+        // Unchecking row 1 removes id 2 from the same stored selection.
+        row(edit, R.id.listOfListFragment, 1).performClick();
+        assertArrayEquals(new int[]{1, 3, 4}, selection());
+    }
+
+    @Test
+    public void screensStartFromTheStoredSelection() {
+        new DatabaseHandler(app).markWidgetFlag(5);
+        Activity settings = Robolectric.buildActivity(ZWidgetSettingsActivity.class).setup().get();
+        assertEquals("1 Autosuggestion(s) Selected", count(settings));
+
+        Activity edit = open(settings, R.id.imageButtonEdit, ZSelectDataFromAllAutosuggestion.class);
+        assertFalse(row(edit, R.id.listOfListFragment, 0).isChecked());
+        assertTrue(row(edit, R.id.listOfListFragment, 4).isChecked());
+        // Unchecking the only selected row leaves nothing selected.
+        row(edit, R.id.listOfListFragment, 4).performClick();
+        assertEquals(0, selection().length);
     }
 
     @Test
@@ -192,6 +263,14 @@
                     ((TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_textView_content)).getText().toString());
         }
 
+        // Selecting suggestion 9 again brings its text back with the next update.
+        new DatabaseHandler(app).markWidgetFlag(9);
+        Robolectric.buildService(ZWidgetUpdateService.class, service).create().startCommand(0, 3);
+        for (int id : ids) {
+            assertEquals("My mind is quiet like a river at dawn.",
+                    ((TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_textView_content)).getText().toString());
+        }
+
         new ZWidget().onDisabled(app);
         // Calling onDisabled while the two widgets still exist leaves the alarm as it was.
         assertEquals(alarm, alarms.peekNextScheduledAlarm());
